The no-argument OkHttpLoaderFactory builds its shared OkHttpClient lazily with hand-rolled double-checked locking on a volatile field. This takes many lines and is easy to get subtly wrong. The client should still be created once, on first use, and shared, with simpler thread-safe code.

Today the shared client lives in a `private static volatile Call.Factory cachedClient`. `getInternalClient()` reads the field, takes a lock on `OkHttpLoaderFactory.class`, checks the field again and only then creates `new OkHttpClient()`. The logic is correct only because of the `volatile` modifier and the second null check, and a long comment is needed to explain both. That is the awkward part. The code exists to get lazy, once-only creation, and the language already offers that through class initialization.

I'll use the initialization-on-demand holder idiom. A private nested class holds a `static final` field set to `new OkHttpClient()`, and the no-argument constructor reads that field directly. The JVM initializes the nested class only when the field is first read, and class initialization is guaranteed to be thread-safe and to happen once. This removes the volatile field, the lock and the helper method. Making the field `static final` on `OkHttpLoaderFactory` itself would be simpler still, but it would create a client whenever the outer class initializes, including when callers only use the constructor that takes their own `Call.Factory`. The holder keeps the laziness the class header promises.

For behaviour: the first `new OkHttpLoaderFactory()` creates one client, and every later no-argument factory gets that same instance, exactly as now. `new OkHttpLoaderFactory(someClient)` still never creates the shared client, because it never touches the holder. The `GlideModule` registration, which uses the no-argument constructor, gets the same single client it gets today. One edge case does differ. If the `OkHttpClient` constructor ever threw, the old code would try again on the next call. The holder would instead fail with `NoClassDefFoundError` on later calls. That constructor takes no arguments and does no I/O, so I accept this.

The header comment and the teardown Javadoc stay accurate. The comment that described the double-checked locking goes away along with that code, and a short comment on the holder replaces it. A test should build two factories with the no-argument constructor, confirm that the loaders from `build` fetch through the same call factory, and confirm that the explicit-client constructor keeps its own client.

@@ -40,26 +40,19 @@
     }
 
     public static class OkHttpLoaderFactory implements ModelLoaderFactory<GlideUrl, InputStream> {
-        private static volatile Call.Factory cachedClient;
         private final Call.Factory client;
 
-        private static Call.Factory getInternalClient() {
-            // Double-checked locking: the volatile field lets callers skip the lock once the
-            // client exists, and the second check inside the lock stops two threads from each
-            // creating a client.
-            if (cachedClient == null) {
-                synchronized (OkHttpLoaderFactory.class) {
-                    if (cachedClient == null) {
-                        cachedClient = new OkHttpClient();
-                    }
-                }
-            }
-
-            return cachedClient;
+        /**
+         * Holds the shared client. The JVM initializes this class, and so creates the client, only
+         * when the no-argument constructor first reads it, and class initialization is thread-safe
+         * without explicit locking.
+         */
+        private static final class InternalClientHolder {
+            static final Call.Factory CLIENT = new OkHttpClient();
         }
 
         public OkHttpLoaderFactory() {
-            this(getInternalClient());
+            this(InternalClientHolder.CLIENT);
         }
 
         public OkHttpLoaderFactory(Call.Factory client) {
